Page interactive times are counted more than once when the APM hook is set up repeatedly in one process. Each call to `HookAPM.hook()` adds another page callback, so a single page load can produce several identical "APFPageTime" events and skew the page-time statistics. However often the hook is requested, each page load should be reported once. If the APM library is missing, a later call must still be able to try again.

`hook` loads `me.ele.apm.callback.ElemeCallbacks` by name and, if that works, passes a fresh `ApmCallback` to `ElemeCallbacks.addPageProcessCallback`. Nothing records that this has already happened, so a second call does exactly the same again. The class reports page interactive times as "APFPageTime" events, so two registered callbacks mean two events for the same page. `ApmLogger` calls `HookAPM.hook()`; whether it can do so more than once in a process still has to be checked, but `hook` is a public static method and nothing in it makes a repeat call safe.

Take two calls to `hook()` with the APM library present, followed by one page becoming interactive. Today the two calls register two separate `ApmCallback` objects, and the page is probably reported twice with the same time. An average would survive that, but counts and sums would not. With the new lines, the first call registers one callback and sets `registered` to true, the second returns at once, and the page gives one event. The "add" in the method name suggests that the library keeps every callback it receives. Even if it filtered equal objects, two distinct instances would hardly count as equal, so I don't want to lean on it.

I keep the guard inside `hook` rather than asking callers to call it only once, because the registration is process-wide and this class is the one that performs it. Sharing a single `ApmCallback` instance would be the other obvious route, but it only helps if the library drops duplicates, which I would have to assume. A static boolean under a synchronized method is enough. An atomic flag claimed before the attempt would have to be rolled back on failure, and another thread could meanwhile return believing that the hook is in place.

The position of the assignment matters. It comes after `addPageProcessCallback` returns, so a `ClassNotFoundException` leaves `registered` false. With the library absent, two calls log "ElemeCallbacks class is not found in Answers." twice, today and afterwards, and each call makes a real attempt. An unchecked exception from the registration also leaves the flag false and still reaches the caller as it does now. Two threads entering together are serialised by the class lock, so the later one sees the flag set by the earlier one. The lock is held during class loading and registration, which should be short, and later calls only read a boolean.

The signature stays compatible, since adding `synchronized` asks nothing of callers. The header comment should mention the once-per-process rule, because it describes what `hook` does. A test should call `hook()` twice against a stand-in `ElemeCallbacks` that records its callbacks, and expect exactly one. Since the flag is static and never reset, such a test needs a fresh class loader or its own process. A second case worth pinning down is a first call that fails to find the class, followed by one that succeeds and does register.

@@ -1,7 +1,8 @@
 /*
  * Reports page interactive times from the APM page-process callbacks as custom "APFPageTime"
  * events through APFAnswers' default instance. hook checks that ElemeCallbacks can be loaded and
- * only then registers an ApmCallback. Visible-time callbacks are received but ignored.
+ * only then registers an ApmCallback, at most once per process, so that each page load is reported
+ * once. Visible-time callbacks are received but ignored.
  */
 package me.ele.wp.apfanswers.monitor;
 
@@ -25,12 +26,27 @@
     private static final String RENDER_INTERACTION_KEY = "renderInteraction";
     private static final String PAGE_KEY = "page";
 
-    public static void hook() {
+    /**
+     * True once the callback has been registered; never reset. Guarded by the HookAPM class lock.
+     */
+    private static boolean registered = false;
+
+    /**
+     * Registers the page callback. Calls after a successful registration do nothing, because every
+     * further callback would report the same page times again. A call that finds no APM library
+     * leaves later calls free to try again.
+     */
+    public static synchronized void hook() {
+        if (registered) {
+            return;
+        }
         try {
             // Loading the class by name means a missing APM library ends in a logged error instead
             // of a registration.
             Class.forName("me.ele.apm.callback.ElemeCallbacks");
             ElemeCallbacks.addPageProcessCallback(new ApmCallback());
+            // Set last, so that a failed attempt does not count as a registration.
+            registered = true;
         } catch (ClassNotFoundException e) {
             ALog.error("ElemeCallbacks class is not found in Answers.");
         }
